When a chip switches between its default and selected styling, sizes from one styling leak into the other. A styling that leaves out the minimum height, a padding or the corner radius gets whatever the previous styling last put on the chip, so the chip's look depends on its history. A styling should look the same however the chip arrived at it: any dimension that it leaves out should return to the value that the chip had before a styling replaced it. Dimensions that no styling has touched must stay exactly as they are.

updateStyling has two branches, one reading stylingSelected and the other reading stylingDefault, and otherwise they do the same work. Each sets the text appearance, the background color and the stroke color unconditionally. Each then goes through chipMinHeight, chipPadding, chipTextPadding and chipCornerRadius with `?.let`, so a dimension is written only when its resource id is non-null.

The cause of the leak is that a null dimension means "write nothing", while the chip is a mutable view that remembers the last write. Nothing puts a replaced value back. The comment on the function admits this: a null dimension keeps the current value, which may have been set earlier by the other styling. It also gives the pair for which this matters most, JobStatus with all four dimensions and Default with only text and colors.

Take a chip whose minimum height is 32 pixels, a selected styling whose chipMinHeight resolves to 24 pixels, and a default styling whose chipMinHeight is null. Today updateStyling(true) sets the height to 24, and updateStyling(false) skips the assignment, so the unselected chip stays at 24. If the chip had never been selected, the same call would leave it at 32. One styling therefore has two looks. With the new code, updateStyling(true) remembers 32 and writes 24, and updateStyling(false) writes 32 back.

The corner radius behaves the same way, but there a whole object is replaced. The present code assigns a fresh ShapeAppearanceModel with one corner size, so the earlier shape is lost completely. Remembering only a radius would not be enough, because the earlier model may have different corners or edges. I therefore keep the previous ShapeAppearanceModel itself and assign it back when the next styling has no chipCornerRadius.

The simplest fix would be to read all the dimensions once at construction and write those values whenever a styling has null. I decide against it because code outside can reach the inner chip and may set a height or a padding on it before the first styling is applied. A snapshot from construction would overwrite that value even with a styling that says nothing about the dimension, and such a caller would get a different result from today.

Instead I record a value at the moment when a styling first replaces it. StylingOverride holds one remembered value together with a way to read and a way to write the chip property. When update receives a non-null value, it stores the current one if nothing is stored yet, and then writes the new one. When update receives null, it writes the stored value back, if there is one, and forgets it. If nothing is stored, null does nothing, which is exactly what the present code does with a null dimension.

The "if nothing is stored yet" condition matters when two stylings in a row both set a dimension. Suppose the start padding is 4 pixels, one styling sets 8, the next sets 12, and a third leaves it out. The first update stores 4, the second must not store 8 over it, and the third then restores 4. Under the present lines the third styling would leave the padding at 12.

Forgetting the stored value after a restore matters too. Once the chip is back to its own value, a caller may change that value directly. The next styling that sets the dimension should then remember the changed value, not one from an earlier round. Clearing `original` gives this without any extra bookkeeping.

The padding resources each drive two properties. The start and end values on the chip can differ before any styling applies, so a single remembered number for both would be wrong. I use separate overrides for chipStartPadding and chipEndPadding, and likewise for textStartPadding and textEndPadding. Both sides still receive the same converted resource value, so a styling that sets a padding gives the same result as now.

Restoring in both branches would double the amount of repeated code, and the two copies would have to stay in step. Since the branches differ only in which ChipStyling they read, I choose the styling once and run a single body against it. The colors and the text appearance are still resolved and assigned the same way for either choice. A small helper, dimensionOrNull, turns a nullable resource id into a nullable pixel value, so getDimension is still called only for a non-null id.

The remembered values belong to the view and not to a particular view model. This covers a chip that is bound again with another ChipViewModel, because the header comment says that bindViewModel stores both stylings, and the overrides outlive that replacement. If the chip goes from a JobStatus styling to a Default one through a second binding, its dimensions return to their earlier values. Many callers create a new ChipView and bind it straight away. For them nothing is stored when the first styling is applied, so their first look is the same as today.

One behavior deserves care. If a caller sets a dimension directly on the chip while a styling has replaced that dimension, the next styling that leaves it out restores the remembered value and drops the caller's. Today that direct value would survive. I accept this because the dimension belongs to the active styling at that point, but callers that adjust the inner chip after binding should still be checked for this order. Changes to dimensions that no styling sets are never touched.

The public surface stays as it is: updateStyling keeps its name and its Boolean parameter, and everything new is private. Calling updateStyling before a view model is bound still fails on the uninitialized styling, since the chosen property is read first. The comment on the function must change, because its sentence about a null dimension keeping the current value becomes false, and the header gains a sentence about the restored value.

A test should bind a selected styling with all four dimensions and a default styling with none, switch to selected and back, and compare the minimum height, the four paddings and the shape model with those read before the first selection. A second case should apply two stylings that both set a padding and then one that does not, to pin down that the first value comes back and not the middle one. A third should set a height directly on the chip, apply only stylings without a height, and check that the value survives.

@@ -3,7 +3,8 @@
  * inflates one of two chip layouts, chosen by shouldDisableMinTouchSize, and keeps the Chip from
  * it. bindViewModel must run first, because it stores both stylings that updateStyling reads.
  * After that, updateStyling can switch the chip between the default and selected styling, and the
- * listener setters act on the chip itself.
+ * listener setters act on the chip itself. A dimension that the current styling leaves out goes
+ * back to the value the chip had before a styling replaced it.
  */
 package com.dorbefen.android.common.view.chip
 
@@ -66,6 +67,23 @@
     private lateinit var stylingDefault: ChipStyling
     private lateinit var stylingSelected: ChipStyling
 
+    /**
+     * One override for each chip property that a styling may leave out. Start and end paddings are
+     * kept apart, because the chip's own values for the two sides can differ.
+     */
+    private val chipMinHeightOverride =
+        StylingOverride<Float>({ chip.chipMinHeight }, { chip.chipMinHeight = it })
+    private val chipStartPaddingOverride =
+        StylingOverride<Float>({ chip.chipStartPadding }, { chip.chipStartPadding = it })
+    private val chipEndPaddingOverride =
+        StylingOverride<Float>({ chip.chipEndPadding }, { chip.chipEndPadding = it })
+    private val textStartPaddingOverride =
+        StylingOverride<Float>({ chip.textStartPadding }, { chip.textStartPadding = it })
+    private val textEndPaddingOverride =
+        StylingOverride<Float>({ chip.textEndPadding }, { chip.textEndPadding = it })
+    private val chipShapeOverride =
+        StylingOverride<ShapeAppearanceModel>({ chip.shapeAppearanceModel }, { chip.shapeAppearanceModel = it })
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -127,58 +145,40 @@
 
     /**
      * Text appearance and both colors are always applied, and each dimension is applied only when
-     * it is non-null. A null dimension keeps the chip's current value, which may have been set
-     * earlier by the other styling. For example, JobStatus sets all four dimensions, while Default
-     * changes only text and colors.
+     * it is non-null. A null dimension undoes what an earlier styling set, and leaves the chip
+     * alone if no styling has set that dimension. For example, JobStatus sets all four dimensions,
+     * while Default sets none, so switching from JobStatus to Default restores the chip's own
+     * dimensions.
      */
     fun updateStyling(isSelected: Boolean) {
-        if (isSelected) {
-            chip.setTextAppearanceResource(stylingSelected.textAppearance)
+        with(if (isSelected) stylingSelected else stylingDefault) {
+            chip.setTextAppearanceResource(textAppearance)
             // ContextCompat.getColor resolves the resource, and valueOf uses that one color for
             // every chip state.
             chip.chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, stylingSelected.chipBackgroundColor))
+                ColorStateList.valueOf(ContextCompat.getColor(context, chipBackgroundColor))
             chip.chipStrokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, stylingSelected.chipStrokeColor))
-            stylingSelected.chipMinHeight?.let {
-                chip.chipMinHeight = resources.getDimension(it)
-            }
+                ColorStateList.valueOf(ContextCompat.getColor(context, chipStrokeColor))
+            chipMinHeightOverride.update(dimensionOrNull(chipMinHeight))
             // One padding resource sets both start and end, converted to pixels by getDimension.
-            stylingSelected.chipPadding?.let {
-                chip.chipStartPadding = resources.getDimension(it)
-                chip.chipEndPadding = resources.getDimension(it)
-            }
-            stylingSelected.chipTextPadding?.let {
-                chip.textStartPadding = resources.getDimension(it)
-                chip.textEndPadding = resources.getDimension(it)
-            }
-            stylingSelected.chipCornerRadius?.let {
+            chipStartPaddingOverride.update(dimensionOrNull(chipPadding))
+            chipEndPaddingOverride.update(dimensionOrNull(chipPadding))
+            textStartPaddingOverride.update(dimensionOrNull(chipTextPadding))
+            textEndPaddingOverride.update(dimensionOrNull(chipTextPadding))
+            chipShapeOverride.update(
                 // A fresh ShapeAppearanceModel replaces the chip's whole shape, giving all four
                 // corners the given size.
-                chip.shapeAppearanceModel = ShapeAppearanceModel()
-                    .withCornerSize(resources.getDimension(it))
-            }
-        } else {
-            chip.setTextAppearanceResource(stylingDefault.textAppearance)
-            chip.chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, stylingDefault.chipBackgroundColor))
-            chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, stylingDefault.chipStrokeColor))
-            stylingDefault.chipMinHeight?.let {
-                chip.chipMinHeight = resources.getDimension(it)
-            }
-            stylingDefault.chipPadding?.let {
-                chip.chipStartPadding = resources.getDimension(it)
-                chip.chipEndPadding = resources.getDimension(it)
-            }
-            stylingDefault.chipTextPadding?.let {
-                chip.textStartPadding = resources.getDimension(it)
-                chip.textEndPadding = resources.getDimension(it)
-            }
-            stylingDefault.chipCornerRadius?.let {
-                chip.shapeAppearanceModel = ShapeAppearanceModel()
-                    .withCornerSize(resources.getDimension(it))
-            }
-        }
+                dimensionOrNull(chipCornerRadius)?.let { ShapeAppearanceModel().withCornerSize(it) }
+            )
+        }
+    }
+
+    /**
+     * Converts a dimension resource to pixels. A null resource stays null, which tells an override
+     * that the styling leaves the dimension out.
+     */
+    private fun dimensionOrNull(dimensionRes: Int?): Float? {
+        return dimensionRes?.let { resources.getDimension(it) }
     }
 
     private fun initStyling(viewModel: ChipViewModel) {
@@ -186,4 +186,31 @@
         stylingSelected = viewModel.stylingSelected
     }
 
+    /**
+     * Remembers the value that a chip property had before a styling replaced it. The value is read
+     * at the first replacement, not at construction, so a value set directly on the chip before
+     * that is the one that comes back.
+     */
+    private class StylingOverride<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        private var original: T? = null
+
+        fun update(value: T?) {
+            if (value != null) {
+                // A second styling in a row must not replace the chip's own value with the first
+                // styling's value.
+                if (original == null) {
+                    original = read()
+                }
+                write(value)
+            } else {
+                original?.let { write(it) }
+                original = null
+            }
+        }
+    }
+
 }
